The device hub test can read the wrong intent. Its helper clicks each hub entry without first emptying the started-activity queue, as the file's own header promises. It also reads the queue before posted work runs. Each click should be checked against only the intent it causes.

The header comment says the queue is drained before each click whose intent matters, but `clickAndNext` does not do this. It asserts the label, calls `performClick`, and immediately pops `nextStarted()`. The four hub checks run back to back. If one entry's click starts more than one activity, the leftover stays in the queue and the next entry's check can read it. For example, the thermometer screen probably repeats the plug-in SDK's permission request. Then the weight check may report a stale class, or pass or fail for the wrong reason. Neither helper call idles the main looper either. If a click handler posts its `startActivity`, `nextStarted()` returns null and the chained `getComponent()` throws, even though the entry works. The device click on the account tab has the same gap: `performClick` is followed directly by `nextStarted()`, while the tab click above it does call `ShadowLooper.idleMainLooper()`.

I want one drain routine that both the main-screen step and the helper call right before their click, and an idle of the main looper right after each click. The open-coded `while (nextStarted() != null)` loop could be copied into the helper a third time. A small private static method keeps the intent obvious and matches the comment that already explains the loop. I leave the loop after the hub launch alone. It stays harmless, and its comment still says what it clears.

The checks themselves stay as strict as before. Every label and every expected class is still compared exactly. A click that starts nothing still ends in an exception. Draining happens before the click, so the intent caused by the click is never discarded. Idling runs after the click, so posted starts are in the queue before it is read. The helper's javadoc and the main-screen comment need updating so they describe draining and idling.

Take the case where clicking the thermometer queues both `BluetoothTempNewActivity_` and a second intent. Today the weight check pops whichever of those was not read. With the change, that leftover is discarded before the weight entry is clicked, so the check sees `BluetoothWeightNewActivity_`. For a handler that posts its start, today's read gets null. After idling it gets the posted intent.

@@ -33,13 +33,26 @@
 public class DeviceHubTest extends AccountTestBase {
 
     /**
-     * Asserts the entry's label, clicks it, and returns the class of the activity it started;
-     * nextStarted returns null if nothing was started, and the chained call then throws.
+     * Empties the started-activity queue; each call to nextStarted removes one intent, so the
+     * next intent read afterwards is one caused by what happens after this call.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // started before the click under test
+        }
+    }
+
+    /**
+     * Asserts the entry's label, drains the queue, clicks the entry, lets posted work run, and
+     * returns the class of the activity it started; nextStarted returns null if nothing was
+     * started, and the chained call then throws.
      */
     private static String clickAndNext(HardwareActivity_ hub, int id, String word) {
         TextView entry = hub.findViewById(id);
         assertEquals(word, entry.getText().toString());
+        drainStarted();
         entry.performClick();
+        ShadowLooper.idleMainLooper();
         return nextStarted().getComponent().getClassName();
     }
 
@@ -52,12 +65,11 @@
         ((LinearLayout) main.findViewById(R.id.tablayout)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TabAccountCenterFragment_.class.getName());
-        // Empty loop body: each call removes one intent, so this leaves the queue empty and the
-        // next intent read is the one the click causes.
-        while (nextStarted() != null) {
-            // what the main screen started by itself
-        }
+        // Clears what the main screen started by itself, so the next intent read is the one the
+        // click causes.
+        drainStarted();
         tab.getView().findViewById(R.id.device).performClick();
+        ShadowLooper.idleMainLooper();
         Intent toHub = nextStarted();
         assertEquals(HardwareActivity_.class.getName(), toHub.getComponent().getClassName());
 
